The language code sent to the server, and the Chinese-or-not check built on it, always come from the phone's first configured locale. If the app lets people pick a language inside the app, requests still follow the phone's settings. The app needs a way to name a locale that takes precedence when set. When nothing is set, or the choice is cleared, behaviour should stay exactly as it is now.

Today isZhCNorWTorOthers reads context.getResources().getConfiguration().getLocales().get(0) and maps it to one of three codes. Any language other than "zh" gives LANGUAGE_OTHERS. Chinese with script Hant, or region TW, HK or MO, gives LANGUAGE_ZH_TW. Other Chinese gives LANGUAGE_ZH_CN. isZh is built on that result. The launch and main screens pass the code to the server, and the account model uses isZh to make its choices. There is no way to feed anything into that method except the phone's configuration, so an in-app language choice can never reach those requests.

I want a process-wide locale that the method looks at first. Passing a Locale into each call instead would force every caller to know about the preference, and there are several of them. A single setter on AppUtils, called wherever the app applies its language choice, reaches all of them, isZh included, without touching their lines. I am not storing the choice here. Persisting it belongs to whatever settings screen offers it, and writing to preferences from this class would add a stored format that nothing else expects. The field is volatile because the setter most likely runs on the UI thread while the code may be read from a request thread. A getter lets the settings code see what is currently in force.

The mapping itself does not change. Only the source of the locale changes, so every rule about script and region applies to the preferred locale exactly as it does to the configured one. Take a phone set to English where the app has chosen Locale.TRADITIONAL_CHINESE, which is zh with region TW. Today the result is 1, and isZh is false. With the preference set, the result is 3, and isZh is true. Take a phone set to zh-CN where the app has chosen Locale.ENGLISH. Today the result is 2. With the preference it is 1. Locale.forLanguageTag("zh-Hant") has no region but the Hant script, so it gives 3. Plain Locale.CHINESE gives 2.

Passing null clears the preference, and the method goes back to get(0) on the configuration, so a build that never calls the setter behaves exactly as before. The preference lives only in memory, so it is lost when the process dies. The app must set it again early at startup, probably before the launch screen computes its language code. That has to be checked where the choice is applied. The Javadoc on isZhCNorWTorOthers currently says only the first locale counts. I have to rewrite it to say that the preferred locale counts when set.

A test should pin down several cases. With no preference, zh-TW gives 3 and en gives 1. A preferred English locale overrides a Chinese configuration and gives 1. A preferred zh-Hant locale gives 3 while the configuration is English. Setting null restores the configured result. The test must reset the preference afterwards, because the field is static and would leak into later tests.

@@ -19,13 +19,33 @@
     public static final int LANGUAGE_ZH_CN = 2;
     public static final int LANGUAGE_ZH_TW = 3;
 
+    /** Locale chosen inside the app, used instead of the phone's first locale when set. */
+    private static volatile Locale preferredLocale;
+
     /**
-     * Only the first locale counts, and any language but "zh" gives 1. Chinese counts as
-     * traditional by script Hant or by region TW, HK or MO, so zh-TW gives 3. zh-CN, or plain zh
-     * with no region or script, gives 2.
+     * Makes the language codes follow a locale chosen inside the app rather than the phone's
+     * settings. The choice is kept in memory only; null goes back to the first configured locale.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    /** The locale set with setPreferredLocale, or null when the phone's settings are used. */
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * The locale set with setPreferredLocale counts when there is one, otherwise only the first
+     * configured locale, and any language but "zh" gives 1. Chinese counts as traditional by
+     * script Hant or by region TW, HK or MO, so zh-TW gives 3. zh-CN, or plain zh with no region
+     * or script, gives 2.
      */
     public static int isZhCNorWTorOthers(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        }
         if (!"zh".equals(locale.getLanguage())) {
             return LANGUAGE_OTHERS;
         }
